The clear-button edit text works, but two of its methods are harder to follow than they need to be. The icon update repeats the same drawable call twice, differing only in the right slot. The touch handler buries the hit test for the right icon inside the event check, so the question "did the tap land on the icon?" cannot be read on its own or reused. I would like both simplified without changing behaviour: the same icons shown in the same cases, the same tap area clearing the field, and every event still passed to the superclass.

Today `updateIcons` branches on `deleteIconExist && length() == 0`. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` with `leftIcon`, `topIcon` and `bottomIcon`, and the only difference is the third argument: `null` in the first branch, `rightIcon` in the second. That repetition means any later change to the left, top or bottom slot has to be made twice. It would be easy to change one branch and forget the other.

`onTouchEvent` mixes two concerns in one block. It decides whether the event is a release while the clear button is enabled, and it works out whether the release point falls inside the right icon's box. The geometry takes up most of the method: `touchX` is compared against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and `touchY` against a vertically centred band of `rightIcon.getBounds().height()`. The actual action, `setText("")`, is nested two levels down.

For `updateIcons` I will pick the right-slot drawable once: `null` when `deleteIconExist && length() == 0`, otherwise `rightIcon`. Then I make a single `setCompoundDrawablesWithIntrinsicBounds` call with that value. The condition stays exactly as written, so the existing comment about the right slot staying empty is still true. One example: with the flag on and text "abc", both old and new code put `rightIcon` in the right slot. With the flag on and an empty field, both pass `null`. With the flag off, both always pass `rightIcon`, whatever the length.

For the touch handling I will move the hit test into a private boolean helper that takes the `MotionEvent`. It keeps the same `isInsideX` and `isInsideY` expressions and returns their conjunction. `onTouchEvent` then reduces to one condition: `deleteIconExist`, an `ACTION_UP`, and the helper returning true. When all three hold it calls `setText("")`. The `super.onTouchEvent(event)` call and its comment stay at the end unchanged. The explanatory comments with the 300/64/16 and 100/40 examples move into the helper, next to the expressions they describe, so they stay accurate.

I considered early returns in the helper, for example bailing out as soon as X is outside the box. Reading the bounds and the event has no side effects, so that would be safe. Still, keeping the two named booleans mirrors the current code most closely and keeps the example comments attached to the right lines. I also considered folding the `length() == 0` check into the touch condition, so that an empty field never calls `setText("")`. I rejected it. `setText` on an empty field still fires the text watcher and resets the cursor, so skipping it would be an observable difference, and this work is meant to change no behaviour. For the same reason I leave the three constructors alone. Chaining them would change which default style the superclass receives.

There is one edge case to keep in mind. With the flag on and the field starting empty, `rightIcon` has never been passed to `setCompoundDrawablesWithIntrinsicBounds`, so its bounds are probably still empty. `iconHeight` is then 0, `iconTop` is half the view height, and `touchY > iconTop && touchY < iconTop` can never be true. A tap in that area does nothing. Because the helper uses the same expressions in the same order, this stays the same. `rightIcon` is also guaranteed non-null whenever `deleteIconExist` is true, since `initAttributes` throws otherwise. The helper is only reached behind that flag because `deleteIconExist` is checked first in the `&&` chain, so it cannot hit a null.

Now a worked example of the hit test. Take a view 300 wide and 100 high, total right padding 64, right padding 16, and an icon 40 high. A release at (250, 50) has X inside 236 to 284 and Y inside 30 to 70, so the field is cleared now and will still be cleared. A release at (290, 50) fails the X test because 290 is not below 284, so nothing is cleared in either version. A release at (250, 75) fails the Y test, also in both.

A test should pin down these cases. A release inside the box clears the text. A release just outside on either axis does not clear it. A press (`ACTION_DOWN`) inside the box does not clear it. With the flag off, nothing is ever cleared. For the icons, a test should check that the right compound drawable is `null` for an empty field with the flag on, and `rightIcon` once text is typed or when the flag is off.

@@ -72,31 +72,30 @@
     private void updateIcons() {
         // With the flag on and no text, the right slot is left empty; the other three icons are
         // set again each time.
-        if (deleteIconExist && length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, null, bottomIcon);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, rightIcon, bottomIcon);
-        }
+        Drawable shownRightIcon = deleteIconExist && length() == 0 ? null : rightIcon;
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, shownRightIcon, bottomIcon);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (deleteIconExist && event.getAction() == MotionEvent.ACTION_UP) {
-            int touchX = (int) event.getX();
-            // Example: width 300, total right padding 64, right padding 16 gives x between 236 and
-            // 284, the box of the right icon.
-            boolean isInsideX = touchX > getWidth() - getTotalPaddingRight() && touchX < getWidth() - getPaddingRight();
-            // The bounds come from setCompoundDrawablesWithIntrinsicBounds in updateIcons. With
-            // height 40 in a view 100 high, y must lie between 30 and 70.
-            int iconHeight = rightIcon.getBounds().height();
-            int touchY = (int) event.getY();
-            int iconTop = (getHeight() - iconHeight) / 2;
-            boolean isInsideY = touchY > iconTop && touchY < iconTop + iconHeight;
-            if (isInsideX && isInsideY) {
-                setText("");
-            }
+        if (deleteIconExist && event.getAction() == MotionEvent.ACTION_UP && isTouchOnRightIcon(event)) {
+            setText("");
         }
         // The superclass always gets the event, so cursor handling still runs after a clear.
         return super.onTouchEvent(event);
     }
+
+    private boolean isTouchOnRightIcon(MotionEvent event) {
+        int touchX = (int) event.getX();
+        // Example: width 300, total right padding 64, right padding 16 gives x between 236 and
+        // 284, the box of the right icon.
+        boolean isInsideX = touchX > getWidth() - getTotalPaddingRight() && touchX < getWidth() - getPaddingRight();
+        // The bounds come from setCompoundDrawablesWithIntrinsicBounds in updateIcons. With
+        // height 40 in a view 100 high, y must lie between 30 and 70.
+        int iconHeight = rightIcon.getBounds().height();
+        int touchY = (int) event.getY();
+        int iconTop = (getHeight() - iconHeight) / 2;
+        boolean isInsideY = touchY > iconTop && touchY < iconTop + iconHeight;
+        return isInsideX && isInsideY;
+    }
 }
